The profile screen already understands a hidden gender: a stored sex of "0" is displayed as 保密. However, the gender picker only offers 男 and 女, so once a user has set a gender there is no way back to keeping it private. The picker should offer a third 保密 choice that sends "0", and the label shown afterwards should match what was chosen. Choosing the gender that is already set should not send a request or show the success toast again. The existing "1"/"2" values must stay exactly as the server expects them.

At the moment, bindView turns the stored sex into a label in three steps. "0" becomes 保密, "1" becomes 男, and anything else becomes 女. sexLineClick builds an ActionSheet with only two items, 男 and 女. Index 0 maps to "1", and every other index maps to "2". The value is written into userInfo with setSex and then sent through toNet("sex", ...). On success toNet calls bindView, so the label is redrawn from the local userInfo. The display side therefore supports three states, but the input side can only produce two of them. A user who picks a gender once can never return to the hidden state from this screen.

The gap comes from the two halves of the mapping living apart. The string literals "0", "1" and "2" are written inline in bindView and again in the listener, and a comment in bindView points at the listener to keep them aligned. Adding a third option by editing only the listener would mean adding a third set of literals and a third comment. I would rather have a single definition of which values exist and which label each gets.

I plan to add three string constants for the server's values: SEX_HIDDEN "0", SEX_MALE "1" and SEX_FEMALE "2". Next to them go two parallel arrays. SEX_LABELS holds 男, 女, 保密, and SEX_VALUES holds male, female, hidden in the same order. The sheet is built straight from SEX_LABELS. The listener looks up SEX_VALUES[item], so the index a user taps and the value sent always come from the same position. I keep male and female first so their indexes stay 0 and 1, as they are now. The new option goes last, where it reads naturally as the "prefer not to say" choice.

I also considered using a switch on the index with literal returns. That would work for three items, but the arrays keep labels and values side by side in one declaration, and the sheet already takes a String array. Another option is deriving the display label in bindView by searching SEX_VALUES for the stored value. That would change what unknown values show: anything the server returns outside "0"/"1"/"2" currently reads as 女. I do not want to alter that. So the display side gets its own small static helper, sexLabel. It checks SEX_HIDDEN first, then returns 男 for SEX_MALE and 女 otherwise, which reproduces the current branches exactly with the constants in place of literals. bindView then reduces to a single setText call, and its comment now points at the helper instead of restating the mapping.

There are a few edge cases. The old listener treated any index other than 0 as female. With a value array, an index outside the array would throw. I therefore return early when item is out of range. The sheet only has three entries, so this should never trigger for a real tap. The existing userInfo null check stays, so taps before the first load still do nothing. I also compare the chosen value with userInfo.getSex() and return without calling setSex or toNet when they match. With three options it is easy to tap the one already shown. Today that sends an identical update and shows 修改成功!, which is noise. Skipping it changes only that redundant round trip.

Here are two examples. Take a user whose stored sex is "1" who taps the first item. Today that sets "1" again, sends sex=1 and shows the success toast. With the new code, SEX_VALUES[0] is "1", which equals the current value, so nothing is sent and the label stays 男. Now take the same user tapping the third item. Today that item does not exist. With the new code, index 2 gives "0". userInfo.setSex("0") runs, toNet sends sex=0 with the user id, and after success bindView shows 保密 through sexLabel. A user with stored sex "2" who taps the second item also sends nothing. A stored value of something unexpected, such as "3", still displays 女, as before.

Protocol-wise nothing new is invented. "0" is already the value bindView treats as hidden, and it is probably what the server stores for users who never chose. toNet's empty-value guard is unaffected, because none of the three values is empty. The request URL and the parameter names "sex" and "user_id" stay as they are.

Other parts of the screen are left alone: the birth date picker, the signature editor, the avatar flow and finish. UserInfoActivity opens this screen with setClass and relies only on the class name and the RESULT_OK it gets back, so it is unaffected. The click binding for R.id.sex_line keeps the same method name and signature, so the butterknife binding class continues to match.

One existing quirk remains: toNet does not roll back userInfo when the request fails. A failed switch to hidden leaves userInfo holding "0" while the label still shows the old value until the next successful bind or reload. That is the same behaviour male and female have today, and fixing it is a separate concern.

For tests, I would pin down sexLabel for "0", "1", "2", null and an unexpected value like "3", expecting 保密, 男, 女, 女, 女. I would check that SEX_LABELS and SEX_VALUES have the same length and that index 0 and 1 still give "1" and "2". On the listener, tapping index 2 should send sex=0, and tapping the item matching the current value should send no request.

@@ -95,6 +95,17 @@
     private static final int code_image_zoom = 4101;
     private static final int REQUESTCODE = 4134;
     /**
+     * Sex values stored by the server: "0" keeps the sex hidden, "1" is male and "2" is female.
+     */
+    private static final String SEX_HIDDEN = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Gender sheet items and the values they send. The two arrays must stay index-aligned.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+    private static final String[] SEX_VALUES = {SEX_MALE, SEX_FEMALE, SEX_HIDDEN};
+    /**
      * Cache path for the avatar being edited. It is set before the camera or album opens and read
      * again when the crop result returns.
      */
@@ -129,13 +140,8 @@
                 userInfo.setSign("");
             }
             signatureV.setText(singature);
-            // "0" means hidden and "1" male; any other value shows as female. This matches the
-            // "1"/"2" sent by sexLineClick.
-            if ("0".equals(userInfo.getSex())) {
-                sexV.setText("保密");
-            } else {
-                sexV.setText("1".equals(userInfo.getSex()) ? "男" : "女");
-            }
+            // sexLabel covers every value sexLineClick can send, so the choice reads back as made.
+            sexV.setText(sexLabel(userInfo.getSex()));
             birthDateV.setText(userInfo.getBirth());
         }
     }
@@ -143,6 +149,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Label for a stored sex value. "0" means hidden and "1" male; any other value shows as
+     * female.
+     */
+    private static String sexLabel(String sex) {
+        if (SEX_HIDDEN.equals(sex)) {
+            return "保密";
+        }
+        return SEX_MALE.equals(sex) ? "男" : "女";
     }
 
     private void loadUserInfo() {
@@ -209,24 +226,25 @@
     @OnClick(R.id.sex_line)
     public void sexLineClick(View view) {
         ActionSheet sheet = new ActionSheet(this);
-        sheet.setItems(new String[]{
-                "男", "女"
-        });
+        sheet.setItems(SEX_LABELS);
         sheet.show(this);
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer item) {
-                boolean isMale;
-                // Sheet index 0 is 男 and is sent as "1". Index 1 is 女 and is sent as "2".
-                if (item == 0) {
-                    isMale = true;
-                } else {
-                    isMale = false;
-                }
+                // Sheet index 0 is 男 and is sent as "1", index 1 is 女 and is sent as "2", and
+                // index 2 is 保密 and is sent as "0".
+                if (item < 0 || item >= SEX_VALUES.length) {
+                    return;
+                }
+                String sex = SEX_VALUES[item];
 
                 if (userInfo != null) {
-                    userInfo.setSex(isMale ? "1" : "2");
-                    toNet("sex", isMale ? "1" : "2");
+                    // Picking the value already set sends nothing.
+                    if (sex.equals(userInfo.getSex())) {
+                        return;
+                    }
+                    userInfo.setSex(sex);
+                    toNet("sex", sex);
                 }
             }
         });
